The adapter learns which theme is applied only once, when it is built. If the user applies another theme while the list is still alive (for example after coming back from a theme page or the store), the applied marker stays on the old row until the whole adapter is recreated. Screens that hold on to their adapter should be able to bring the marker up to date: either by asking the adapter to re-read the applied theme, or by handing it the package they just applied. The list should redraw only when the applied theme really changed.

Today the `applied` field is filled in both constructors with `ThemeUtils.get().getThemePackage(mActivity)` and never touched again. Its doc comment says outright that it is read once and then passed into every onBind call to decide which row shows the applied marker. `ThemeItemViewHolder.onBind` sets `imApplied` to VISIBLE when `model.isApplied(applied)` is true and to INVISIBLE otherwise. So the marker's row can only ever match the package that was applied when the adapter was constructed.

That is a real gap for a theme list. Applying a theme is the main thing a user does from these screens. An activity or fragment that keeps its adapter across onResume has no way to tell it that the applied package moved on. `addItems` replaces the themes but keeps the stale `applied`. `updatePackages` is abstract and is about installed packages; the base class gives it no contract about the applied theme. The only workaround is to throw the adapter away and build a new one, which loses scroll position and reloads every thumbnail through Glide.

I want two public entry points. The first re-reads the applied package from ThemeUtils, the same source the constructors use, for callers that just know something may have changed. The second takes a package name directly, for a caller that has just applied a theme and already knows which one. The re-reading version simply passes the freshly read value to the setter, so both share one comparison and one redraw path. Both return a boolean saying whether the applied package actually changed. A caller can use that to skip follow-up work, and a test can assert on it without mocking RecyclerView.

Since the constructors and the refresh path would now read the same value in three places, I move the ThemeUtils call into a small private helper and use it in both constructors. The constructors still assign the field directly instead of going through the setter, so building an adapter never calls `notifyDataSetChanged` before it is attached. What the constructors end up storing is exactly what they store now.

For the redraw I use `notifyDataSetChanged` and not `notifyItemChanged` for the old and new rows. The base class does not own the position mapping. `onCreateViewHolder` already handles header and empty view types, and the details adapter returns its own header holder for other view types. So an adapter position probably does not equal an index into `mItemList`, and only the subclass knows the offset. A full rebind is cheap here because Glide serves the thumbnails from its cache. It also stays correct for any subclass layout. The subclass holder's onBind in the details adapter receives the adapter itself, so it probably reads `applied` from it. That rebind then picks up the new value with no change in the subclass.

The comparison must be null-safe. `getThemePackage` may well return null when no theme has been applied, and a caller may pass null to clear the marker. So I compare with `applied == null ? packageName == null : applied.equals(packageName)` and return false with no notify when the values are equal. That keeps repeated refreshes from onResume from rebinding the list for nothing.

Two examples. Suppose the adapter was built while "com.a" was applied, and the user then applies "com.b". Today the "com.a" row keeps its visible marker and the "com.b" row stays INVISIBLE until a new adapter exists. With the change, calling refresh reads "com.b", finds it differs from "com.a", stores it, notifies, and returns true. On rebind the marker moves to the "com.b" row. Calling refresh a second time reads "com.b" again, finds it equal, and returns false without touching the list. Passing null while "com.b" is applied clears the field, returns true, and every row's marker becomes INVISIBLE.

The doc comment on `applied` and the class header comment both say the value is read once when the adapter is built. Both become false, so I reword them to say it is also updated on request. A test should pin down four things. Refreshing with an unchanged package returns false and triggers no notification. Setting a different package returns true, updates the field, and notifies once. A null to non-null change and the reverse are both treated as changes. Null to null is not. The existing callers keep compiling because nothing they use changes signature.

@@ -2,9 +2,9 @@
  * Shows a list of themes in a RecyclerView, and leaves building the item view holder and the
  * updatePackages step to subclasses. Header and empty rows share the same empty layout and holder
  * class. ThemeItemViewHolder.onBind fills a row from a ThemePojo and tints it by install state. It
- * marks the row whose theme matches the applied package, which the adapter reads once when it is
- * built. If the remote thumbnail fails, it falls back to the cover bundled inside an installed
- * theme.
+ * marks the row whose theme matches the applied package, which the adapter reads when it is built
+ * and again whenever it is asked to refresh it. If the remote thumbnail fails, it falls back to the
+ * cover bundled inside an installed theme.
  */
 package com.welrovan.smart.android.theme.adapter;
 
@@ -50,15 +50,16 @@
     protected final Activity mActivity;
     protected final LayoutInflater inflater;
     /**
-     * Read once from ThemeUtils when the adapter is built, and passed into every onBind call to
-     * decide which row shows the applied marker.
+     * Read from ThemeUtils when the adapter is built, and passed into every onBind call to decide
+     * which row shows the applied marker. It is updated by refreshAppliedTheme and
+     * setAppliedTheme, which redraw the list when the value changes.
      */
     protected String applied;
 
     public BaseThemeAdapter(final Activity context) {
         mActivity = context;
         inflater = LayoutInflater.from(mActivity);
-        applied = ThemeUtils.get().getThemePackage(mActivity);
+        applied = readAppliedPackage();
     }
 
     /**
@@ -68,7 +69,35 @@
     public BaseThemeAdapter(final Fragment fragment) {
         mActivity = fragment.getActivity();
         inflater = LayoutInflater.from(mActivity);
-        applied = ThemeUtils.get().getThemePackage(mActivity);
+        applied = readAppliedPackage();
+    }
+
+    /**
+     * Re-reads the applied theme package from ThemeUtils and redraws the list if it changed, so
+     * the applied marker follows a theme applied while the adapter is alive. Returns true if the
+     * applied package changed.
+     */
+    public boolean refreshAppliedTheme() {
+        return setAppliedTheme(readAppliedPackage());
+    }
+
+    /**
+     * Sets the applied theme package directly, for callers that already know it, and redraws the
+     * whole list if it differs from the current one. The base class does not know how subclasses
+     * offset item positions, so single rows are not notified. Returns true if the applied package
+     * changed; null clears the marker.
+     */
+    public boolean setAppliedTheme(final String packageName) {
+        if (applied == null ? packageName == null : applied.equals(packageName)) {
+            return false;
+        }
+        applied = packageName;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private String readAppliedPackage() {
+        return ThemeUtils.get().getThemePackage(mActivity);
     }
 
     /**
